The tests pin each rule in this suite only at its two ends. The campaign check is tested with no listed package installed and with every one installed, but never with only some, though its own comment says the answer stays "true" while any package is missing. The profile is tested only with every field set. The campaign list filter, the JSON index removal, video list parsing and the null-text rule each lack their obvious neighbouring cases. Add cases for these in-between states so a regression in any of them fails a test.

Each test in this class checks one rule of the manager, usually by driving it from one state to the opposite one. That leaves each rule's middle unchecked, and the middle is where a careless rewrite is most likely to break it. I want to go rule by rule and add the cases the existing comments already promise but no assertion holds.

The campaign check is the clearest gap. The comment in campaignCheckIsTrueUntilEveryListedPackageIsInstalled says availability "stays "true" while any listed package is missing", yet the test goes straight from nothing installed to both alpha and beta installed. An implementation that returned "false" as soon as any one package was present would pass it. I need a test that installs only com.tellalin.game.alpha, checks again, and expects another "true", then installs beta and expects "false".

That test runs into a limit of the current helpers. sent walks UnityPlayer.messages and returns true if the message is there at all, and unityGot polls that. After the first check the list already holds "true", so waiting for "true" a second time would pass at once, before the second check has answered. Clearing the list between checks is one way out, but the list is shared state owned by the Unity stub, and this file only ever reads it under its lock; I would rather keep it read-only here. So I will make the helper count matches instead of just finding one: a count method holds the same lock, walks the same list with the same exact three-string comparison, and returns how many entries match. sent keeps its signature and becomes count greater than zero, so anything else in the package that calls it keeps working. A new unityGotTimes callable waits until the count for the dispatcher object reaches a given number. With it, the partial-install check waits for two "true" messages, and only then asserts that no "false" has been sent. That last assertion is what really pins the rule.

I do not assert exact totals such as exactly two "true" messages at the end, because nothing in these lines says how many messages one check sends; "at least two" together with "no false yet" is what the rule needs.

The profile test sets all five fields and a third-party id and matches the whole pub_meta object. Its comment says unset fields are absent, but with every field set that claim is never exercised. I will add a test that sets only the name and expects pub_meta to be exactly the object holding name with the space sent as %20, and no opt_userid anywhere since no third-party id was set. Then it sets age and a single pub, skipping education and content type, and expects name, age and pubs in that order with nothing in between. That also checks that a one-element pubs array is still sent as an array and not collapsed to a string. Calling offerWallUrl twice on one manager is already done in the existing test, so building the wall twice is known to work.

For video list parsing, the existing cases cover status "1" with one entry, status "0" with a plain entry, and status "0" with an entry whose active is "1". The case that makes the third one meaningful is missing: status "0" with active "0". From the contrast drawn in the comments, that should be refused like the plain status "0" case, returning false and keeping the response message in getVideoListMsg. I will assert false and that the message reads "inactive".

Parsing also never sees more than one entry. I will parse a status "1" response with two entries, ad7 and ad8, and expect videoList to hold two. Then I parse a one-entry response again and expect one. The earlier active-"1" case already shows that a later parse leaves the list empty after it held one entry, so the list is rebuilt per response. The second one-entry parse pins that it is not appended to. Without this, a parse that appended would give three. I keep the two entry strings in local variables so the long literals are not repeated.

removeFromJSONArray is tested with indexes 1 and 3 on a,b,c,d, giving a,c, and with no indexes returning the same instance. The comment stresses that indexes refer to the original array. If the method removed in place one by one, taking 1 and then 3 would already fail, because index 3 no longer exists once b is gone. So the method must already treat indexes against the original. The natural companions are the same indexes in reverse order, 3 then 1, which must also give a,c; index 0 alone, which gives b,c,d; and all four indexes, which give []. Today none of these is checked. An implementation that assumed ascending order and compensated for shifts would pass the present case and fail the reversed one.

One detail matters here. I cannot tell from these lines whether the method changes the array it is given. So every new case builds its own fresh JSONArray from a,b,c,d rather than reusing array. That way an in-place implementation does not make the later cases fail for the wrong reason.

filterCampaignList is tested once after com.installed is installed, expecting 2 of 3, plus "not json" giving 0. I will keep the campaigns text in a local variable and count it before anything is installed, which must give 3. That catches a filter that always drops one entry. After installing com.installed it must still give 2. Then I install x.one and x.two too and expect 0. I also add an empty campaigns list, which must give 0 by plain counting. JSON with no campaigns key at all, "{}", I expect to give 0 as well. The "not json" case returning 0 suggests the parse is wrapped in a catch, and a missing key most likely fails inside the same catch, though that still has to be checked when the test runs.

Constant.hasValue refuses "NULL" and the comment says the text null must be refused "in any case". Only the upper-case form is asserted, besides the "null" produced by String.valueOf. I will add the plain lower-case literal, "Null" and "nUlL" as refused. I will also add "nullable" as accepted, so the rule is seen to compare the whole text rather than search for the word inside it.

I considered folding the partial-install step into the existing campaign test rather than writing a new one. But that test also goes on to prove that caching works with the check's registration alone. Putting a third stage in the middle would mix two concerns and make a failure harder to place, so the partial case gets its own test with its own three steps.

None of this changes what the existing assertions check. Every current assertion stays as it is. The filter test's literal moves into a variable whose text is identical. sent still answers the same question with the same lock and the same comparison, and the new helpers only read the message list. The cases added are all ones the comments in the file already describe, so a failure in any of them points at a rule the suite claims to hold.

@@ -110,6 +110,30 @@
 	}
 
 	@Test
+	public void campaignCheckStaysTrueWhileOnlySomeListedPackagesAreInstalled() throws Exception
+	{
+		TellalinManager manager = initWithoutCaching();
+		manager.checkCampaignAvailable(activity);
+		waitFor("the first campaign check", unityGot("CampaignAvailability", "true"));
+
+		// With only one of the two listed packages installed, the answer must still be "true".
+		PackageInfo alpha = new PackageInfo();
+		alpha.packageName = "com.tellalin.game.alpha";
+		shadowOf(activity.getPackageManager()).installPackage(alpha);
+		manager.checkCampaignAvailable(activity);
+		// The first "true" is still in the message list, so the wait needs a second one.
+		waitFor("the check with one package installed", unityGotTimes("CampaignAvailability", "true", 2));
+		assertFalse(sent("tellalinDispatcher", "CampaignAvailability", "false"));
+
+		PackageInfo beta = new PackageInfo();
+		beta.packageName = "com.tellalin.game.beta";
+		shadowOf(activity.getPackageManager()).installPackage(beta);
+		manager.checkCampaignAvailable(activity);
+		waitFor("the check with both packages installed", unityGot("CampaignAvailability", "false"));
+		assertTrue(server.requests.get(server.requests.size() - 1).contains("&res_type=json"));
+	}
+
+	@Test
 	public void profileReachesTheOfferWallRequest() throws Exception
 	{
 		TellalinManager manager = initWithoutCaching();
@@ -131,6 +155,25 @@
 	}
 
 	@Test
+	public void profileSendsOnlyTheFieldsThatWereSet() throws Exception
+	{
+		TellalinManager manager = initWithoutCaching();
+		manager.setName("Ann Lee");
+		String url = offerWallUrl(manager);
+		// With one field set, pub_meta holds that key alone, and without a third-party id no
+		// opt_userid follows.
+		assertTrue(url, url.contains("&pub_meta={\"name\":\"Ann%20Lee\"}"));
+		assertFalse(url, url.contains("opt_userid"));
+
+		manager.setAge("30");
+		manager.setPubs(new String[] {"p1"});
+		url = offerWallUrl(manager);
+		// Skipped fields leave no gap: age follows name directly, and a single pub is still sent
+		// as an array.
+		assertTrue(url, url.contains("&pub_meta={\"name\":\"Ann%20Lee\",\"age\":\"30\",\"pubs\":[\"p1\"]}"));
+	}
+
+	@Test
 	public void videoListParsingFollowsStatusAndActive() throws Exception
 	{
 		TellalinManager manager = initWithoutCaching();
@@ -156,6 +199,22 @@
 		// list empty.
 		assertTrue((Boolean) parse.invoke(manager, activity, "{\"status\":\"0\",\"message\":\"still active\",\"others\":[{\"active\":\"1\"}]}"));
 		assertTrue(manager.videoList.isEmpty());
+
+		// Status "0" with an entry whose "active" is "0" is refused like any other status "0",
+		// and its message is kept.
+		assertFalse((Boolean) parse.invoke(manager, activity, "{\"status\":\"0\",\"message\":\"inactive\",\"others\":[{\"active\":\"0\"}]}"));
+		assertEquals("inactive", manager.getVideoListMsg);
+
+		// Every entry of a status "1" response is listed, and each response rebuilds the list
+		// rather than adding to it.
+		String ad7 = "{\"offer_id\":\"7\",\"campaign_id\":\"8\",\"campaign_description\":\"d\",\"adid\":\"ad7\",\"skip\":\"4\",\"vc\":\"30\","
+				+ "\"campaign_form_url\":\"http://vdo.adsdk.example/media/ad7.mp4\"}";
+		String ad8 = "{\"offer_id\":\"9\",\"campaign_id\":\"10\",\"campaign_description\":\"e\",\"adid\":\"ad8\",\"skip\":\"5\",\"vc\":\"20\","
+				+ "\"campaign_form_url\":\"http://vdo.adsdk.example/media/ad8.mp4\"}";
+		assertTrue((Boolean) parse.invoke(manager, activity, "{\"status\":\"1\",\"message\":\"ok\",\"others\":[" + ad7 + "," + ad8 + "]}"));
+		assertEquals(2, manager.videoList.size());
+		assertTrue((Boolean) parse.invoke(manager, activity, "{\"status\":\"1\",\"message\":\"ok\",\"others\":[" + ad8 + "]}"));
+		assertEquals(1, manager.videoList.size());
 	}
 
 	@Test
@@ -167,14 +226,36 @@
 		// has no equals, so with no indexes the same instance must come back.
 		assertEquals("[\"a\",\"c\"]", manager.removeFromJSONArray(array, new ArrayList<Integer>(Arrays.asList(1, 3))).toString());
 		assertEquals(array, manager.removeFromJSONArray(array, new ArrayList<Integer>()));
+		// Each case below starts from a fresh array, so none depends on whether an earlier call
+		// changed its argument. The order of the indexes does not matter, the first index can be
+		// removed, and removing every index leaves nothing.
+		assertEquals("[\"a\",\"c\"]", manager.removeFromJSONArray(new JSONArray(Arrays.asList("a", "b", "c", "d")), new ArrayList<Integer>(Arrays.asList(3, 1))).toString());
+		assertEquals("[\"b\",\"c\",\"d\"]", manager.removeFromJSONArray(new JSONArray(Arrays.asList("a", "b", "c", "d")), new ArrayList<Integer>(Arrays.asList(0))).toString());
+		assertEquals("[]", manager.removeFromJSONArray(new JSONArray(Arrays.asList("a", "b", "c", "d")), new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3))).toString());
+
+		String campaigns = "{\"campaigns\":[{\"package_name\":\"x.one\"},{\"package_name\":\"com.installed\"},{\"package_name\":\"x.two\"}]}";
+		// Before anything is installed, every listed package counts.
+		assertEquals(3, manager.filterCampaignList(campaigns));
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.installed";
 		shadowOf(activity.getPackageManager()).installPackage(info);
 		// One of the three packages is installed, which leaves 2. Text that is not JSON counts as
 		// 0.
-		assertEquals(2, manager.filterCampaignList("{\"campaigns\":[{\"package_name\":\"x.one\"},{\"package_name\":\"com.installed\"},{\"package_name\":\"x.two\"}]}"));
+		assertEquals(2, manager.filterCampaignList(campaigns));
 		assertEquals(0, manager.filterCampaignList("not json"));
+		// An empty list, and JSON without a campaign list, count as 0 too.
+		assertEquals(0, manager.filterCampaignList("{\"campaigns\":[]}"));
+		assertEquals(0, manager.filterCampaignList("{}"));
+
+		for(String pkg : new String[] {"x.one", "x.two"})
+		{
+			PackageInfo other = new PackageInfo();
+			other.packageName = pkg;
+			shadowOf(activity.getPackageManager()).installPackage(other);
+		}
+		// With every listed package installed, nothing is left.
+		assertEquals(0, manager.filterCampaignList(campaigns));
 	}
 
 	@Test
@@ -186,7 +267,13 @@
 		// case. "0" counts as a value.
 		assertFalse(Constant.hasValue(String.valueOf((Object) null)));
 		assertFalse(Constant.hasValue("NULL"));
+		// "In any case" covers lower and mixed case as well.
+		assertFalse(Constant.hasValue("null"));
+		assertFalse(Constant.hasValue("Null"));
+		assertFalse(Constant.hasValue("nUlL"));
 		assertTrue(Constant.hasValue("0"));
+		// Only the whole text is compared: a word that merely contains it is a value.
+		assertTrue(Constant.hasValue("nullable"));
 	}
 
 	/** Opens the offer wall as an app does and gives the url its WebView loads. */
@@ -219,21 +306,44 @@
 		};
 	}
 
+	/**
+	 * Whether the dispatcher has been sent this message at least the given number of times, for
+	 * waits where an earlier identical message is already in the list.
+	 */
+	static Callable<Boolean> unityGotTimes(final String method, final String message, final int times)
+	{
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return count("tellalinDispatcher", method, message) >= times;
+			}
+		};
+	}
+
 	static boolean sent(String gameObject, String method, String message)
+	{
+		return count(gameObject, method, message) > 0;
+	}
+
+	/** How many times UnityPlayer.UnitySendMessage has been sent this message so far. */
+	static int count(String gameObject, String method, String message)
 	{
 		// The list is held while iterating, as messages may be added by other threads during the
 		// poll.
 		synchronized(UnityPlayer.messages)
 		{
+			int found = 0;
 			for(String[] sent : UnityPlayer.messages)
 			{
 				// All three strings must match exactly, in order.
 				if(Arrays.equals(new String[] {gameObject, method, message}, sent))
 				{
-					return true;
+					found++;
 				}
 			}
-			return false;
+			return found;
 		}
 	}
 }
